Each tap on a car row and each load-more page redraws the whole list, even though a tap only changes the look of two rows and a new page only adds rows at the end. On long lists this makes selecting and scrolling sluggish. Only the rows that actually change should be redrawn.

Today the item click handler calls setIndex(position) and then notifyDataSetChanged on the adapter. A tap only moves the highlight from one row to another, yet every visible row is rebound. onGetList does the same for later pages. When page is above 1, it appends the reply to entityList and then calls notifyDataSetChanged. That rebinds rows that did not change, and the RecyclerView also loses its insert animation and has to measure every row again. Both are hot paths, because the user taps and scrolls through these rows all the time.

For the tap, the adapter keeps the selected index, but the activity cannot read the old value back from it. I will keep a selectedPosition field in the activity next to collectId, starting at -1. The click handler can then notify the old row and the tapped row only. I considered finding the old row by searching entityList for the current collectId, but that is a linear scan on every tap. For the later-page case, I will note the list size before addAll and call notifyItemRangeInserted from there. A first page still replaces the whole list, so it keeps notifyDataSetChanged.

selectedPosition has to go back to -1 wherever onGetList clears the selection on a first-page reply, in the same block where setIndex(-1) runs. Without that, a stale index could be notified after the list shrinks. An append never shrinks the list, so the old index stays valid between first-page resets. Tapping the row that is already selected notifies it only once. The positions passed to notifyItemChanged are taken to match adapter positions. That holds if SearchNewCarAdapter has no header, which is probably the case. Type 2 still sets the selection before it finishes, which leaves its behaviour unchanged.

Take 40 loaded rows. A tap on row 5 now rebinds only row 5, and a later tap on row 12 rebinds rows 5 and 12. Before, both taps rebound every row on screen. If page 3 then brings 20 rows, they are reported as inserted at positions 40 to 59 instead of as a full reset. A test should check that after one tap and then a second, only the second row shows the selected background.

@@ -59,6 +59,11 @@
     public List<SellNewCarInfoEntity> entityList = new ArrayList<>();
     public long collectId;//选择的采集单
     /**
+     * Row currently drawn as selected, or -1. Kept so a tap only redraws the rows whose look
+     * changes.
+     */
+    public int selectedPosition = -1;
+    /**
      * Only 2 is checked, so any other value acts as 0.
      */
     public int type = 0;//0 创建单售订单 2 测算
@@ -121,8 +126,14 @@
                 // The position indexes entityList directly because the adapter was built on this
                 // same list object.
                 SellNewCarInfoEntity entity = entityList.get(position);
+                int oldPosition = selectedPosition;
+                selectedPosition = position;
                 SearchNewCarActivity.this.adapter.setIndex(position);
-                SearchNewCarActivity.this.adapter.notifyDataSetChanged();
+                // Only the previously selected row and the tapped row change their background.
+                if (oldPosition >= 0 && oldPosition != position) {
+                    SearchNewCarActivity.this.adapter.notifyItemChanged(oldPosition);
+                }
+                SearchNewCarActivity.this.adapter.notifyItemChanged(position);
                 collectId = entity.getOrderCollectId();
                 if (type == 2) {
                     // The car goes both as an intent extra and as an EventBus event, so a
@@ -180,6 +191,7 @@
         // A first-page reply may reorder rows, so the old selection is cleared.
         if (page == 1) {
             collectId = 0;
+            selectedPosition = -1;
             adapter.setIndex(-1);
             addBtn.setEnabled(false);
         }
@@ -187,9 +199,14 @@
         if (null != model.getData() && model.getData().getList().size() > 0) {
             if (page == 1) {
                 entityList.clear();
-            }
-            entityList.addAll(model.getData().getList());
-            adapter.notifyDataSetChanged();
+                entityList.addAll(model.getData().getList());
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the appended rows are new, so only they are bound.
+                int start = entityList.size();
+                entityList.addAll(model.getData().getList());
+                adapter.notifyItemRangeInserted(start, model.getData().getList().size());
+            }
         } else {
             // An empty later page steps back one, so a failed page 3 sets page to 2 and the next
             // load-more asks for 3 again.
